The dial tip always names the server number "5007", and that literal is written out in both the 4G and the default branch. A screen that needs to show a different access number, such as one with a channel code appended, cannot reuse the tip. It has to rebuild the whole text from the resources itself. The tip should accept a server number. Existing callers must keep getting exactly today's text.

getDialTip starts from the dial_input_number_tip resource and switches on CallConfig.getSipPort(). For port 10000 it appends the server-number tip and "5007". For any other port it first appends the non-4G text, then the server-number tip and "5007". The number is a bare literal in two places, and the method takes no argument. The helper already has a way to derive a different number: appendChannel turns a server number into one that carries the channel code. The dial tip cannot show such a number, because the tip text and the number are fused together.

I want an overload of getDialTip that takes the server number, and the existing no-argument method should delegate to it. The default number becomes a named constant, so "5007" appears once instead of twice. The constant is public because a caller building a custom number, for example through appendChannel, probably wants to start from the same default. The other option would be a setter or a static field that changes the number for every caller. That would leak state across screens, the same way cachedChannel already lives for the whole process. It is better to pass the number per call and keep the helper stateless for this text.

The null and empty case needs a rule. Appending null would print the word "null" in the tip, and an empty string would end the tip on the server-number label with nothing after it. getChannel already handles an empty native result by falling back with StringUtil.isEmpty, and its comment says that covers null as well. The new overload follows the same pattern and falls back to the default number. Both switch branches have to use the resolved number, otherwise the 4G and default tips would disagree. The comment on getDialTip still describes the default text correctly, because the no-argument form still ends in "5007".

With getSipPort at 2002, getDialTip() today gives the input tip, then the non-4G text, then the server tip, then "5007". After the change it delegates with the default constant and gives the same string. The one existing call in the dial screen therefore sees no difference. getDialTip("50070"), which is what appendChannel("5007") produces with channel code 0, gives the same text ending in "50070". getDialTip("") and getDialTip(null) both end in "5007". Under port 10000 the non-4G text is skipped in every case, exactly as now.

A test should check four things. getDialTip() equals getDialTip(DEFAULT_SERVER_NUM). A custom number appears at the end of the tip in both port branches. Null and empty inputs produce the default-number tip. The non-4G text appears only when the port is not 10000.

@@ -12,17 +12,31 @@
 
 public class CallModelHelper {
     /**
+     * Server number named in the dial tip when no other number is given.
+     */
+    public static final String DEFAULT_SERVER_NUM = "5007";
+
+    /**
      * The default tip adds the non-4G text before the server number tip and "5007".
      */
     public static String getDialTip() {
+        return getDialTip(DEFAULT_SERVER_NUM);
+    }
+
+    /**
+     * Same text as getDialTip(), but names the given server number. A null or empty number
+     * falls back to DEFAULT_SERVER_NUM.
+     */
+    public static String getDialTip(String serverNum) {
+        String num = StringUtil.isEmpty(serverNum) ? DEFAULT_SERVER_NUM : serverNum;
         String tip = ResourceUtils.getString2(R.string.dial_input_number_tip);
         switch (CallConfig.getSipPort()) {
             case 10000:
-                tip += ResourceUtils.getString2(R.string.dial_server_num_tip) + "5007";
+                tip += ResourceUtils.getString2(R.string.dial_server_num_tip) + num;
                 break;
             default:
                 tip += ResourceUtils.getString2(R.string.dial_input_number_tip_no_4g) +
-                        ResourceUtils.getString2(R.string.dial_server_num_tip) + "5007";
+                        ResourceUtils.getString2(R.string.dial_server_num_tip) + num;
         }
         return tip;
     }
